Saving a setting that has never been stored does nothing. All the update methods only update an existing row and return its count. If, for example, the pass score or the eye-protection duration is changed before any read has seeded that key, the choice is lost, and the next read stores the default instead.

Two getters also make duplicate rows. When the stored value is NULL (pass score) or empty (eye-protection duration), they insert the default beside the bad row. Their first-row read never reaches the new row, so every later read adds another one.

Saving should store the value whether or not its row exists, and writing a default should never create a second row for a key.

The class keeps seven settings as key/value rows behind SettingHelper. Reads and writes take two separate routes. Each getter queries its key and, when it decides nothing usable came back, calls insertData with the default. Each update method calls updateData only. The class header says so: the update methods never call insertData and return updateData's result unchanged.

That split works only if every key has been read once before anyone writes it. Nothing enforces that ordering.

Take updatePassScore("80") on a store that has no passScore row. updateData probably matches no row and returns 0. updatePassScore passes that 0 back, and nothing is stored. The next getPassScore finds no row, inserts "60" and returns "60", so the user's value is silently replaced by the default.

The same happens for updateEyeProtectDuration("20") before getEyeProtectDuration has run. Today the result is 0 and the later read gives "10". At startup the program probably reads most settings through the getters, which seeds those keys. Pass score is not among them as far as I know, so its update path is the most exposed. The other keys still depend on a read having happened first.

The second problem is in the getters themselves, and it is worse because it repeats. getPassScore reads only the first row and inserts the default when that value comes back null. Its own comment admits that a SQL NULL causes a second insert and, with no unique key on Setting, a second row.

On the next call the first row is still the NULL one. So the getter inserts "60" again, and the row count grows by one per read. getEyeProtectDuration has the same pattern with equals(""). A stored empty string makes it insert "10" behind the empty row, and the first-row read keeps finding the empty string on every later call. Both getters return the right default each time while the table fills up underneath.

Both problems have one cause: a write has to know whether the key already has a row, and today each caller guesses. I want one private path, writeSetting(key, value), that settles this itself.

writeSetting calls updateData first. If that changes at least one row, the key existed and the count is returned as is. If it changes nothing, the key has no row, so it calls insertData with the same value and reports 1.

With this, an update for a never-stored key creates its row. A default written over a NULL or empty row replaces that row instead of sitting beside it. The condition is result<=0 rather than ==0, so an unexpected negative return is also treated as "nothing was written".

I considered querying first and then choosing update or insert. But queryData hands back a cursor that would have to be opened, read and closed just to learn something updateData's return value already says. That costs an extra round trip on every save.

Inserting first and updating on failure would depend on a unique constraint the table does not appear to have. Without one, the insert would simply succeed and add the duplicate. Adding such a constraint would change the stored schema that saved data relies on, and that schema lives in SettingHelper anyway, not here. Update-then-insert needs nothing new from SettingHelper.

I route only the defaults written by getPassScore and getEyeProtectDuration through writeSetting. In those two getters a row can exist while the value is treated as missing. The boolean getters and getDownloadBook insert only when the reference comparison with "" shows that no row was read at all. In that case updateData would just return 0 and writeSetting would insert anyway. Sending them through it would add an update call with no effect, so their insertData calls stay as they are.

All seven update methods keep their exact keys, including the mixed-case "passScore". Each now assigns result from writeSetting instead of updateData. Their signatures, names and parameter handling stay the same, so the settings screens, the passage screen and the dialog that call them compile unchanged.

The one difference a caller can notice is the return value. For a key with no row, it becomes 1 instead of 0, and the row now exists. For a key that already has a row, the return value is whatever updateData reports, exactly as today. As far as I know, every caller ignores the return value, but the doc comment over the update methods should say this plainly.

Three comments have to change because the new lines make them false. The class header no longer holds when it says updates never insert and pass updateData's result through. The getPassScore comment no longer describes a second row being added for a NULL value. The getEyeProtectDuration doc, which talks about inserting "10", now has to say the empty row is overwritten.

Walking the second scenario through the new lines: the eyeprotectduration row holds "". getEyeProtectDuration reads "", and equals("") is true, so it calls writeSetting(key, "10"). updateData probably sets that row to "10" and returns 1, so no insert happens, and the getter returns "10". The next read finds "10" in the first row and writes nothing. Today the same store gains a row per call and keeps reading "".

For passScore with a NULL value, writeSetting(key, "60") overwrites the NULL row, and later reads return "60" without touching the table.

Some edge cases need care. If duplicates already exist from earlier reads, updateData probably updates every row matching the key and returns a count above 1. writeSetting passes that count back and inserts nothing, so existing duplicates at least end up with the same value. That also removes the first-row versus last-row disagreement between getPassScore and the walking getters for any key that has been saved once.

writeSetting does not read insertData's outcome, because the class has never used it. It assumes the insert succeeded, as the getters already do when they return the default right after inserting it.

writeSetting adds no exception handling. The update methods never caught anything from updateData, so any exception still reaches the caller. The getters' existing catch blocks still cover their own queries, and the lines that write defaults sit where they did.

A test should pin down the following. An update on an empty store returns 1 and leaves exactly one row that the matching getter returns: "80" for passScore, "20" for eyeprotectduration. An update on a seeded key returns 1 and leaves one row. Reading getPassScore twice over a NULL row, or getEyeProtectDuration twice over an empty row, leaves the row count unchanged and returns "60" and "10". The boolean getters still seed "true" on an empty store with a single row.

@@ -3,8 +3,10 @@
  * Each getter queries its key, reads column 0 and, when no value is found, inserts and returns a
  * default: passScore "60", sentenceprompt "true", downloadbook "15", autoremindtype "true",
  * eyeprotecttype "true", eyeprotectduration "10", pushinformation "true". A first read therefore
- * also seeds the store. The update methods call only updateData, never insertData, and return its
- * result unchanged.
+ * also seeds the store. Every update, and the default written by getPassScore and
+ * getEyeProtectDuration, goes through writeSetting: it tries updateData first and calls insertData
+ * only when no row changed, so an update for a key that was never stored creates its row, and a
+ * key that already has a row is overwritten rather than given a second one.
  */
 package com.iflytek.elpmobile.logicmodule.recite.dao;
 
@@ -51,9 +53,10 @@
 			}
 		}
 		// A stored empty string is returned as is. If getString yields null for a SQL NULL, the
-		// default is inserted again, and with no unique key on Setting this adds a second row.
+		// default is written over that row rather than inserted beside it, so Setting does not
+		// gain a second passScore row that the first-row read would never reach.
 		if(null==passScore){
-			mSettingHelper.insertData(key, default_value);
+			writeSetting(key, default_value);
 			passScore=default_value;
 		}
 		
@@ -217,8 +220,9 @@
 	}
 	
 	/**
-	 * Follows getPassScore's first-row read, but uses equals(""), so a stored empty string also
-	 * triggers inserting "10".
+	 * Follows getPassScore's first-row read, but uses equals(""), so a stored empty string is also
+	 * replaced by "10". The default goes through writeSetting, which overwrites the empty row instead
+	 * of inserting another one behind it.
 	 */
 	public String getEyeProtectDuration()
 	{
@@ -242,7 +246,7 @@
 		}
 		if(eyeProtectDuration.equals("")){
 			
-			mSettingHelper.insertData(key, default_value);
+			writeSetting(key, default_value);
 			eyeProtectDuration=default_value;
 		}
 		
@@ -286,16 +290,35 @@
 	}
 	
 	/**
+	 * Stores value under key whether or not the key already has a row. updateData is tried first,
+	 * so an existing row takes the value and no duplicate is created. Only when it changes nothing
+	 * is the key missing, and insertData then adds the row. Returns the number of rows written,
+	 * which is 1 after an insert.
+	 */
+	private int writeSetting(String key, String value)
+	{
+		int result=0;
+		
+		result=mSettingHelper.updateData(key, value);
+		if(result<=0){
+			mSettingHelper.insertData(key, value);
+			result=1;
+		}
+		return result;
+	}
+	
+	/**
 	 * Each update method passes the getter's exact key, for example "downloadbook" or the
-	 * mixed-case "passScore", to updateData. A key spelled differently would address a separate
-	 * row.
+	 * mixed-case "passScore", to writeSetting. A key spelled differently would address a separate
+	 * row. A key with no row yet is created with the given value, so the result is 1 rather than 0
+	 * in that case.
 	 */
 	public int updateDownloadBook(String value)
 	{
 		String key="downloadbook";
 		int result=0;
 		
-		result= mSettingHelper.updateData(key,value);
+		result= writeSetting(key,value);
 		return result;
 	}
 	
@@ -304,7 +327,7 @@
 		String key="passScore";
 		int result=0;
 		
-		result=mSettingHelper.updateData(key, value);
+		result=writeSetting(key, value);
 		return result;
 	}
 	
@@ -313,7 +336,7 @@
 		String key="sentenceprompt";
 		int result=0;
 		
-		result=mSettingHelper.updateData(key, value);
+		result=writeSetting(key, value);
 		return result;
 	}
 	
@@ -322,7 +345,7 @@
 		String key="autoremindtype";
 		int result=0;
 		
-		result=mSettingHelper.updateData(key, value);
+		result=writeSetting(key, value);
 		return result;
 		
 	}
@@ -332,7 +355,7 @@
 		String key="eyeprotecttype";
 		int result=0;
 		
-		result=mSettingHelper.updateData(key, value);
+		result=writeSetting(key, value);
 		return result;
 	}
 	
@@ -341,7 +364,7 @@
 		String key="eyeprotectduration";
 		int result=0;
 		
-		result=mSettingHelper.updateData(key, value);
+		result=writeSetting(key, value);
 		return result;
 	}
 	
@@ -350,7 +373,7 @@
 		String key="pushinformation";
 		int result=0;
 		
-		result=mSettingHelper.updateData(key, value);
+		result=writeSetting(key, value);
 		return result;
 	}
 
